The "submit all" button does not submit all saved tasks. When more than 20 are saved, only the first 20 go out, and the user has to tap again for each further group. After a successful submission the list still shows the rows that were just sent until it is reloaded, so it disagrees with the count label.

One confirmation should send every saved task, in groups of at most 20, one group after another. The user should see progress across groups, and submitted rows should leave the list as each group completes. A photo failure should stop the run and say how many tasks were already submitted.

Today the submit button's click handler looks at the size of `list`. If it holds more than `maxCount` rows, the title is built from `R.string.submitTitle` formatted with `maxCount`; otherwise it is the plain "确定上报所有调查表?". `setSubmitList()` then copies at most `maxCount` rows from the front of `list` into `submitList`. On confirmation, the photos of that batch are gathered into the parallel `medias` and `tabNames` lists. If there are photos they are uploaded, and `uploadHandler` hands the records to `CompleteSurvey` when message 1001 arrives without failures. If there are none, the records go to `CompleteSurvey` at once. Nothing ever looks past the first `maxCount` rows. With 45 saved tasks, one confirmation sends tasks 0 to 19 and the other 25 sit there. The button is labelled "submit all", so the user has to notice this and tap twice more.

A second, smaller gap sits in `updateStatue`. It marks each task of `submitList` and its land record in the database and then calls `setDataCount()`, which reads the count from the database. `list` and the adapter are never touched. So after the 20 go out, the label reads 25 while the ListView still shows 45 rows until something calls `search()`. The delete callback keeps `list`, the adapter, the button and the label in step. The success path of submission does not.

I want one confirmation to drain the whole list in batches of `maxCount`. The natural hook is `updateStatue`. `CompleteSurvey` probably calls it, through the activity's `savedTaskFragment` field, once the server has accepted a batch. That is the only signal this class gets that a batch is done. So the run is driven from there. When a batch is confirmed, the submitted rows leave `list`, and if more rows are queued the next batch starts.

I considered passing the whole list to `CompleteSurvey` in one go. But the batch limit exists for a reason, probably request size on the server side, and `photoManger.upLoadMediaForMoreList` is already built around one batch at a time. Keeping `maxCount` per batch and chaining batches keeps every request exactly as large as it is today. Only the number of requests changes. I also considered looping over all batches inside the click handler. That cannot work, because photo upload and record submission are both asynchronous and report back through handlers.

The run needs some state. `pendingList` holds the snapshot of rows not yet sent. `submitList` keeps its present role as the current batch, which `uploadHandler` and `updateStatue` already read. A `submitting` flag tells `updateStatue` whether to continue. `batchTotal` and `batchIndex` feed the progress text, and `submittedCount` feeds the final and failure messages. The snapshot is still taken at click time, before the dialog appears, as the present comment promises. The click handler copies `list`, computes the batch count as a rounded-up division, and confirming starts the run with that snapshot.

`setSubmitList()` changes from "copy the first `maxCount` of `list`" to "take up to `maxCount` rows off the front of `pendingList`". It also skips any row whose guid is no longer in `list`. A task deleted, or dropped by a reload, between snapshot and send is then not submitted behind the user's back. Comparing by guid rather than by reference matters. `search()` replaces the objects in `list` with fresh ones from the database, so identity would fail after any reload. A small helper does the guid lookup and tolerates a null guid rather than throwing.

The photo gathering, the "with photos, upload first / without photos, submit at once" branch and the `CompleteSurvey` call move out of the dialog callback into a method that sends the next batch. Their behaviour is unchanged. If `setSubmitList()` produces an empty batch, the run simply ends. When photos are present, the progress dialog text reads "正在上报第i/N批..." for multi-batch runs. For a single batch it stays "正在上报...".

In `updateStatue`, after the database updates, the rows of `submitList` are removed from `list` by guid, from the end backwards so indices stay valid. The adapter is notified and the button hides when `list` is empty. If the map is currently showing one of the submitted tasks, it is hidden, just as the delete callback does for a deleted task. `mapLayout` is null until `showMap` has run, so that check needs guarding. `setDataCount()` still runs afterwards, so the label comes from the database as before.

If a run is active, `submittedCount` then grows by the batch size. The next batch is posted to `uploadHandler` rather than started inline. `CompleteSurvey` probably dismisses its progress dialog after calling back, and posting lets that finish before the next batch opens its own dialog. The posted runnable checks `submitting` again in case the run was stopped in between. When `pendingList` is empty the run finishes. For runs of more than one batch, a toast reports the total sent.

The failure path in `uploadHandler` must end the run. Otherwise a later `updateStatue` from an unrelated submission could continue a stale queue. It dismisses the dialog, clears the queue and the flag, and shows "照片上报失败" exactly as today when nothing was sent yet. When earlier batches already went through, it appends how many were submitted, so the user knows the list has already shrunk. A record-level failure inside `CompleteSurvey` never reaches `updateStatue`, and the flag then stays set. That is harmless: nothing continues without a callback, and the next confirmed run resets all the state. For that reason I do not block taps while `submitting` is true, since a failed run would otherwise lock the button for good.

Two examples. With 45 saved tasks today, the title comes from `R.string.submitTitle` with 20 and the first 20 are sent. The label then shows 25 while the list still shows 45 rows. With the new lines, the title reads "共45条调查表,将分3批上报,确定?". Batches of 20, 20 and 5 go out one after another, and if photos are present the progress dialog shows "正在上报第1/3批..." and so on. The list shrinks to 25, 5 and then 0 and the button hides. The run ends with "全部上报完成,共45条". With 7 saved tasks, both versions show "确定上报所有调查表?" and send one batch of 7, with "正在上报..." if there are photos and no final toast. The difference is that the 7 rows now disappear from the list and the button hides as soon as `updateStatue` runs. An empty list, reachable only if the hidden button is somehow tapped, used to confirm and submit an empty batch. Now the tap does nothing.

The public surface stays as it is. `setActivity`, `setDataCount`, `search`, `updateStatue`, `showMap` and `maxCount` keep their signatures, and the activity's calls compile and behave as before. `R.string.submitTitle` is no longer used here. Since its text speaks of a limit on one submission, it would now be wrong anyway. Comments that describe the old single-batch behaviour — the class header, the `submitList` field, the click-time snapshot and `setSubmitList` — need rewording.

A test should pin down the batching with 0, 7, 20, 21 and 45 queued rows: batch counts 0, 1, 1, 2 and 3, and the last batch sizes. It should check that a row deleted from `list` after the snapshot is never sent. It should check that a photo failure in batch two leaves `pendingList` empty and reports 20 submitted. And it should check that `updateStatue` removes the submitted rows from `list` even after `search()` has replaced the objects.

@@ -2,9 +2,11 @@
  * Lists the saved, not yet submitted tasks for the current NetID and lets the user open, delete or
  * batch-submit them, and can show one task's position on a map overlay. search() reloads the
  * shared list from the database, the adapter renders it, and the delete callback and the submit
- * button work on that same list. Submitting copies up to maxCount tasks into submitList, uploads
- * their photos through PhotoManger, and only after uploadHandler gets message 1001 with no
- * failures hands the records to CompleteSurvey. setActivity must run before the view is
+ * button work on that same list. Submitting queues every saved task and sends them in batches of
+ * at most maxCount: each batch is copied into submitList, its photos go up through PhotoManger,
+ * and only after uploadHandler gets message 1001 with no failures are the records handed to
+ * CompleteSurvey. When updateStatue reports a batch as done, its rows leave the list and the next
+ * batch starts, until the queue is empty or a photo upload fails. setActivity must run before the view is
  * initialised, because the adapter, the dialogs, the count label and the map all come from the
  * activity.
  */
@@ -75,10 +77,30 @@
      */
     private List<TaskEntity> list = new ArrayList<TaskEntity>();
     /**
-     * Batch fixed when the submit button is tapped; uploadHandler and updateStatue read it later,
-     * so it must not change while an upload is running.
+     * Current batch, taken off the front of pendingList; uploadHandler and updateStatue read it
+     * later, so it must not change while that batch is being uploaded.
      */
     private List<TaskEntity> submitList = new ArrayList<TaskEntity>();
+    /**
+     * Tasks of the running submission that have not been put into a batch yet; filled from a
+     * snapshot of list when the user confirms.
+     */
+    private List<TaskEntity> pendingList = new ArrayList<TaskEntity>();
+    /**
+     * True from confirmation until the queue is drained or a photo upload fails; updateStatue only
+     * starts the next batch while it is set.
+     */
+    private boolean submitting = false;
+    /**
+     * Number of batches planned for the running submission and the one being sent, for the
+     * progress text.
+     */
+    private int batchTotal = 0;
+    private int batchIndex = 0;
+    /**
+     * Tasks confirmed by updateStatue during the running submission.
+     */
+    private int submittedCount = 0;
     private Button submitAll;
     private LocalTaskAdapter adapter;
     private PhotoManger photoManger;
@@ -135,6 +157,9 @@
      * Request code used when the map popup opens a task for editing.
      */
     public static final int updateTask = 2001;
+    /**
+     * Largest number of tasks sent in one batch; longer lists are sent as several batches.
+     */
     public static final int maxCount = 20;
 
     /**
@@ -147,7 +172,13 @@
             if (msg.what == 1001) {
                 if (photoManger.failCount > 0) {
                     activity.dismissDialog();
-                    activity.showSureDialog("照片上报失败");
+                    // A failed batch ends the run; the remaining tasks stay saved for a later try.
+                    stopSubmit();
+                    if (submittedCount > 0) {
+                        activity.showSureDialog("照片上报失败,已上报" + submittedCount + "条");
+                    } else {
+                        activity.showSureDialog("照片上报失败");
+                    }
                 } else {
                     new CompleteSurvey(activity).submitAllRecords(submitList);
                 }
@@ -181,64 +212,125 @@
         submitAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The queue is taken at click time, before the dialog appears, so the confirmation
+                // acts on that snapshot.
+                final List<TaskEntity> queue = new ArrayList<TaskEntity>(list);
+                if (queue.size() == 0) {
+                    return;
+                }
+                final int batches = (queue.size() + maxCount - 1) / maxCount;
                 String title = "";
-                // More saved tasks than maxCount gets a formatted warning, e.g. 25 tasks gives a
-                // title built with 20, while 20 or fewer gets the plain confirmation.
-                if (list.size() > maxCount) {
-                    title = String.format(activity.getResources().getString(R.string.submitTitle), maxCount);
+                // More saved tasks than maxCount are sent in several batches, e.g. 45 tasks give 3
+                // batches of 20, 20 and 5, and the confirmation says so; 20 or fewer get the plain
+                // confirmation.
+                if (batches > 1) {
+                    title = "共" + queue.size() + "条调查表,将分" + batches + "批上报,确定?";
                 } else {
                     title = "确定上报所有调查表?";
                 }
-                // The batch is taken at click time, before the dialog appears, so the confirmation
-                // acts on that snapshot.
-                setSubmitList();
                 activity.showAlertDialog(title, "确定", R.color.base_color, new PositiveButtonClick() {
                     @Override
                     public void onClick() {
-                        DataBaseUtil dataBaseUtil = new DataBaseUtil();
-                        List<List<Media>> medias = new ArrayList<List<Media>>();
-                        List<String> tabNames = new ArrayList<String>();
-                        // medias and tabNames are parallel lists kept aligned by index; tasks with
-                        // no photos are skipped, e.g. three tasks where only the second has photos
-                        // give one entry in each list, yet all three stay in submitList.
-                        for (TaskEntity taskEntity : submitList) {
-                            ArrayList<Media> list = dataBaseUtil.queryMedias(taskEntity.guid);
-                            if (list.size() == 0) {
-                                continue;
-                            }
-                            medias.add(list);
-                            tabNames.add(taskEntity.SqTabName);
-                        }
-                        dataBaseUtil.close();
-                        // photos are uploaded first; the records follow once the upload handler reports back
-                        if (medias.size() > 0) {
-                            activity.showDialog("正在上报...");
-                            photoManger.upLoadMediaForMoreList(uploadHandler, medias, tabNames);
-                        } else {
-                            // Without any photos the records go out at once, with no progress
-                            // dialog and no wait on uploadHandler.
-                            new CompleteSurvey(activity).submitAllRecords(submitList);
-                        }
+                        startSubmit(queue, batches);
                     }
                 });
             }
         });
     }
 
-    // at most maxCount tasks are submitted in one go
+    /**
+     * Starts a run over the confirmed snapshot; batches is only used for the progress text.
+     */
+    private void startSubmit(List<TaskEntity> queue, int batches) {
+        pendingList.clear();
+        pendingList.addAll(queue);
+        batchTotal = batches;
+        batchIndex = 0;
+        submittedCount = 0;
+        submitting = true;
+        submitNextBatch();
+    }
+
+    /**
+     * Sends the next batch from pendingList: photos first through uploadHandler, or the records at
+     * once when the batch has no photos. Ends the run when nothing is left to send.
+     */
+    private void submitNextBatch() {
+        setSubmitList();
+        if (submitList.size() == 0) {
+            finishSubmit();
+            return;
+        }
+        batchIndex++;
+        DataBaseUtil dataBaseUtil = new DataBaseUtil();
+        List<List<Media>> medias = new ArrayList<List<Media>>();
+        List<String> tabNames = new ArrayList<String>();
+        // medias and tabNames are parallel lists kept aligned by index; tasks with no photos are
+        // skipped, e.g. three tasks where only the second has photos give one entry in each list,
+        // yet all three stay in submitList.
+        for (TaskEntity taskEntity : submitList) {
+            ArrayList<Media> mediaList = dataBaseUtil.queryMedias(taskEntity.guid);
+            if (mediaList.size() == 0) {
+                continue;
+            }
+            medias.add(mediaList);
+            tabNames.add(taskEntity.SqTabName);
+        }
+        dataBaseUtil.close();
+        // photos are uploaded first; the records follow once the upload handler reports back
+        if (medias.size() > 0) {
+            activity.showDialog(getProgressText());
+            photoManger.upLoadMediaForMoreList(uploadHandler, medias, tabNames);
+        } else {
+            // Without any photos the records go out at once, with no progress dialog and no wait
+            // on uploadHandler.
+            new CompleteSurvey(activity).submitAllRecords(submitList);
+        }
+    }
+
+    private String getProgressText() {
+        if (batchTotal > 1) {
+            return "正在上报第" + batchIndex + "/" + batchTotal + "批...";
+        }
+        return "正在上报...";
+    }
+
+    // at most maxCount tasks are submitted in one go; they are taken off the front of pendingList
     private void setSubmitList() {
         submitList.clear();
-        // Takes min(size, maxCount): 25 saved tasks give 20, 7 give 7, and an empty list gives an
-        // empty batch.
-        int count = list.size() < maxCount ? list.size() : maxCount;
-        for (int i = 0; i < count; i++) {
-            submitList.add(list.get(i));
-        }
-    }
-
-    /**
-     * Marks each task of the last batch and its land record (by landId) with a new status, then
-     * refreshes the count from the database.
+        // Takes up to maxCount tasks that are still saved: 45 queued tasks give 20, 20 and then 5,
+        // and a task that has left list since the run started is dropped instead of sent.
+        while (pendingList.size() > 0 && submitList.size() < maxCount) {
+            TaskEntity taskEntity = pendingList.remove(0);
+            if (containsGuid(list, taskEntity.guid)) {
+                submitList.add(taskEntity);
+            }
+        }
+    }
+
+    /**
+     * Ends the run without sending what is still queued.
+     */
+    private void stopSubmit() {
+        submitting = false;
+        pendingList.clear();
+    }
+
+    /**
+     * Ends a run whose queue is empty; runs of several batches report the total sent.
+     */
+    private void finishSubmit() {
+        boolean several = batchTotal > 1;
+        stopSubmit();
+        if (several && submittedCount > 0) {
+            activity.makeToastLong("全部上报完成,共" + submittedCount + "条");
+        }
+    }
+
+    /**
+     * Marks each task of the last batch and its land record (by landId) with a new status, takes
+     * those tasks out of list, refreshes the count from the database and, while a run is active,
+     * starts the next batch.
      */
     public void updateStatue() {
         DataBaseUtil dataBase = new DataBaseUtil();
@@ -249,7 +341,48 @@
         }
         dataBase.close();
         baseOperate.close();
+        removeSubmitted();
         setDataCount();
+        if (!submitting) {
+            return;
+        }
+        submittedCount += submitList.size();
+        if (pendingList.size() > 0) {
+            // Posted so that the caller can finish with its own dialog before the next batch
+            // opens a new one.
+            uploadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (submitting) {
+                        submitNextBatch();
+                    }
+                }
+            });
+        } else {
+            finishSubmit();
+        }
+    }
+
+    /**
+     * Drops the rows of the last batch from list by guid, since search may have replaced the
+     * objects, and hides the map if it shows one of them.
+     */
+    private void removeSubmitted() {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (containsGuid(submitList, list.get(i).guid)) {
+                list.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            submitAll.setVisibility(View.GONE);
+        }
+        if (locationTask != null && mapLayout != null && containsGuid(submitList, locationTask.guid)) {
+            mapLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -305,6 +438,18 @@
         saveNum.setText(String.valueOf(count));
     }
 
+    private boolean containsGuid(List<TaskEntity> tasks, String guid) {
+        if (guid == null) {
+            return false;
+        }
+        for (TaskEntity taskEntity : tasks) {
+            if (guid.equals(taskEntity.guid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void search() {
         // Before initView the adapter is null and there is nothing to fill, so the call returns.
         if (adapter == null) {
